A message loader can only walk towards older messages. Once it has moved back through a channel, or has reached the end, there is no supported way to return to the first page or to continue from another point in time. Callers have to build a fresh loader with the same filters. Let an existing loader start over from its original position, or from a timestamp the caller picks, with the next page loaded from there. This must also hold when asked for while a page is still loading: that page still reaches its handler, and hasNext must not claim there is nothing left. Ordinary paging stays as it is.

The loader keeps its position in oldestCreatedAt. That field starts out as pageToken, which is copied from params.messageTimestamp, and its comment says it holds the creation time of the oldest message loaded so far. Only messages before that anchor are fetched, so the position moves in one direction. When hasNext becomes false, execute answers with an empty list and sends nothing, so at that stage the object is finished for good.

The starting point is not lost, since pageToken is a private val that lives as long as the loader. It is only out of reach. oldestCreatedAt is internal, so code in another module cannot move it. hasNext is a public var, but setting it back to true on its own would merely ask again for messages older than the last anchor. The view model that keeps a nullable loader in prevMessageListQuery therefore has to construct a new one, filters included, to show the newest page again.

The tempting solution is a method that writes oldestCreatedAt and hasNext on the spot. That works while the loader is idle, but not while a request is out. The loader hands itself to ResponseHandler, which probably writes the new oldest time and hasNext back when the page arrives. A restart made in between would then be silently overwritten, and whether it survived would depend on network timing. Refusing the call while a request is running is another option, but it pushes the waiting and retrying onto every caller.

So I keep the wish separate from the position. A nullable restartAnchor records where the caller wants to go, and execute takes it over at a moment when no request is running. The response path doesn't know that field, so it cannot clobber it. Null means nothing is waiting, which makes a second flag unnecessary. Two public entry points feed it: restart, which goes back to pageToken, and restartBefore, which takes a timestamp. The first simply calls the second, so both follow the same rules.

Take a loader built with a messageTimestamp of 5000 that has paged back until oldestCreatedAt is 1000 and hasNext is false. Today every further execute yields an empty list, and nothing the caller can do to this object brings back the page before 5000. With the new behaviour, restart stores 5000, the next execute moves oldestCreatedAt from 1000 to 5000 and sets hasNext to true, and the request goes out for the messages before 5000. Calling restartBefore with 3000 instead gives the page before 3000.

Now the overlapping case. Suppose oldestCreatedAt is 3000, a request is running, and the caller asks for a restart. The response then lands and, presumably, sets oldestCreatedAt to 2000 and hasNext to false. Had the restart written straight to those fields, the loader would now sit at 2000 and look exhausted. With the waiting anchor, 5000 is still held in restartAnchor, the next execute applies it, and the 2000 is discarded. The page from the running request still goes to the handler it was sent with, so no callback disappears; a caller that has cleared its list has to expect that late page, and the comment on restartBefore says so.

hasNext needs care because callers can read it directly, and a scroll listener would reasonably check it before calling execute. If it reported false while a restart is waiting, such a caller would never make the call that applies the restart. Its getter therefore returns true whenever restartAnchor is set and the stored value otherwise. The setter stays the default one, so whatever assigns hasNext today keeps working, and with no restart waiting a read returns exactly what was last stored.

On threading, execute is already synchronized so that two concurrent calls cannot both see started as false. restartBefore takes the same lock, otherwise a restart arriving between reading and clearing the anchor could be lost. The hasNext getter doesn't lock, so restartAnchor is volatile, and applyRestart sets hasNext to true before it clears the anchor. A reader on another thread then sees either the waiting anchor or the refreshed value. One thing still has to be checked: that the response path clears started only after it has written the position, though plain paging needs that order just as much.

The order inside execute matters as well. The restart has to be applied after the check for a running request and before the request is built, and I place it ahead of the check on hasNext. Applied any earlier, it would be exposed to the overwriting described above; any later, an exhausted loader would get past the hasNext check only because the getter sees the waiting anchor, not because the stored value had been refreshed. If several restarts come in before the next page, the last one wins, which is what a user jumping around would expect.

The request stays exclusive, because isInclusive is false for every page. A message created at exactly 3000 is thus left out after restartBefore with 3000, and the name is meant to say so. Making the bound inclusive for that one page would make the parameters depend on how the anchor came about, which isn't worth it when a caller can pass a slightly later time. The existing comment on oldestCreatedAt also stops being true, since right after a restart it holds an anchor and not the time of a loaded message, so it needs rewording.

Tests should pin down a restart on an exhausted loader, checking that a request is sent with the original anchor, and restartBefore with a chosen value. The most valuable one holds a response back, restarts, lets the response report no more messages, and then checks that hasNext reads true and that the following request uses the restart anchor. A last one should page twice with no restart and confirm that the second request is anchored at the oldest message of the first page, as it is now.

@@ -4,6 +4,11 @@
  * MessageListParams and a MessageListRequest anchored at oldestCreatedAt. It sends them through
  * the context's request queue, passing both this loader and the caller's handler to
  * ResponseHandler.
+ *
+ * Paging only moves towards older messages until restart or restartBefore is called. Either one
+ * leaves a new anchor for the next execute call, which takes it over between its two checks. One
+ * loader can so go back to its first page, or jump to another point in the channel, with the same
+ * filters.
  */
 package app.query
 
@@ -28,6 +33,7 @@
     internal val channelType = params.channelType
     internal val channelUrl = params.channelUrl
     private val userIds = params.customTypesFilter
+    /** The anchor of the very first page; restart goes back to it. */
     private val pageToken = params.messageTimestamp
     internal val limit = params.limit
     private val reverse = params.reverse
@@ -38,10 +44,27 @@
     private val includeMetaData = params.showSubchannelMessagesOnly
     internal var started = false
 
-    /** The creation time of the oldest message loaded so far; the next page ends before it. */
+    /**
+     * The point the next page ends before: the creation time of the oldest message loaded so far,
+     * or the anchor of the last restart while nothing has been loaded since.
+     */
     internal var oldestCreatedAt = pageToken
+
+    /**
+     * The anchor asked for by restart or restartBefore, or null when none is waiting. It is kept
+     * apart from oldestCreatedAt because a response still on its way may overwrite that field.
+     * execute takes it over once no request is running.
+     */
+    @Volatile
+    private var restartAnchor: Long? = null
     var channel: BaseChannel? = null
+
+    /**
+     * Whether execute can load another page. Always true while a restart is waiting, even if a
+     * late response reports that the old position has nothing older.
+     */
     var hasNext = true
+        get() = restartAnchor != null || field
 
     /**
      * Synchronized so that two concurrent calls cannot both see started as false and send two
@@ -62,6 +85,9 @@
             }
             return
         }
+        // No request is running here, so no response can overwrite the anchor of a waiting restart.
+        // This comes before the hasNext check so that an exhausted loader can start over.
+        applyRestart()
         // Once hasNext is false, the handler gets an empty list with no error, and no request is
         // sent.
         if (!hasNext) {
@@ -73,7 +99,8 @@
         // Set before sending, so any later call lands in the error branch above.
         started = true
         // With previousResultSize = limit and nextResultSize = 0, only messages before the anchor
-        // are fetched; isInclusive false leaves out a message at exactly oldestCreatedAt.
+        // are fetched; isInclusive false leaves out a message at exactly oldestCreatedAt. That
+        // holds for an anchor from restartBefore too.
         val messageListParams = MessageListParams(
             previousResultSize = limit,
             nextResultSize = 0,
@@ -103,4 +130,34 @@
             ResponseHandler(this, handler)
         )
     }
+
+    /**
+     * Makes the next execute call load the first page again, with the filters and the anchor this
+     * loader was built with. See restartBefore for what happens to a request already running.
+     */
+    fun restart() {
+        restartBefore(pageToken)
+    }
+
+    /**
+     * Makes the next execute call load the page that ends before timestamp. A message created at
+     * exactly timestamp is left out.
+     *
+     * No request is sent here. A running request still delivers its page to its own handler, and
+     * execute cannot load another page until then. If this is called several times before the next
+     * page, the last timestamp counts.
+     */
+    @Synchronized
+    fun restartBefore(timestamp: Long) {
+        restartAnchor = timestamp
+    }
+
+    /** Moves to the anchor of a waiting restart, if any. Only called while started is false. */
+    private fun applyRestart() {
+        val anchor = restartAnchor ?: return
+        oldestCreatedAt = anchor
+        // Set before restartAnchor is cleared, so that no reader sees an outdated false.
+        hasNext = true
+        restartAnchor = null
+    }
 }
